The setup routine for the SslCertificateDName channels repeats the same node-building and handler-binding block four times, once per channel, changing only the channel name and the handler index. This makes it easy to pair a name with the wrong index or break one copy when the others change. The four channels should be registered from a single description of their names and order. Behaviour must stay exactly the same.

Right now `setUp` picks one `ChannelCodec` and then builds four `TaggedNode`s in turn. Each gets the same messenger, the same `inner` codec and the same trailing arguments `null, 22, false`. Each block then installs either a `SslCertificateDNameMessages(api, n)` or a null listener. Only the full channel name and `n` change from block to block, and `n` is simply the block's position: 0 for getCName, 1 for getDName, 2 for getOName, 3 for getUName. The class header comment describes exactly that contract. Still, the code holds it together only by hand, across four copies of the same pattern.

I want the names to live in one ordered table of suffixes, and a single loop to do the work. The loop index becomes the handler index, so a name and its index cannot drift apart. The long shared prefix is written once, so the four full names can no longer differ by a typo. I could instead pull out a private helper that takes a name and an index and call it four times. That still leaves four hand-written name/index pairs, which is the exact thing that can go wrong. A table plus a loop removes the pairing altogether.

The order of registration has to stay the same, and iterating the array from 0 upward keeps it. The `api != null` check stays inside the loop, so the null-api path still gives every channel a null listener. It does not skip them. The codec choice above the loop is untouched, so all four nodes still share the one `inner` instance, including the single `FallbackCodec(4)` when there is no api or no registrar. The comment about how nodes are built needs rewording: there are no longer separate "blocks", and it should say the index comes from the name's position. The class header comment stays true as written.

For example, with a non-null api the third node today is built with the literal name ending in `SslCertificateDName.getOName` and `SslCertificateDNameMessages(api, 2)`. In the loop, index 2 gives `CHANNEL_PREFIX + "getOName"`, which is the same string, and it gets `SslCertificateDNameMessages(api, 2)`. With a null api, the old code calls `putWithListener(null)` on four nodes named getCName through getUName. The loop makes the same four calls in the same order.

A test should use a recording messenger and call `setUp` once with a real api and once with null. It should check that exactly four channels are bound, in the order getCName, getDName, getOName, getUName, with the full prefixed names. With an api, each handler's index should match its position. With null, every handler should be null.

@@ -15,6 +15,12 @@
 import unnamed.FallbackCodec;
 
 public abstract class SslCertificateDNameSetup {
+    private static final String CHANNEL_PREFIX =
+            "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.";
+
+    /** Channel suffixes in registration order; a channel's position is its handler index. */
+    private static final String[] CHANNEL_NAMES = {"getCName", "getDName", "getOName", "getUName"};
+
     /** Registers the SslCertificateDName channels; a null api clears their handlers. */
     public static void setUp(BinaryMessenger binaryMessenger, PigeonApi api) {
         PigeonRegistrar registrar;
@@ -30,47 +36,16 @@
         }
 
         // Every node is built with the same messenger, codec and trailing arguments; only the
-        // channel name and the handler index differ from one block to the next.
-        TaggedNode internalPigeon = new TaggedNode(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName",
-                inner, null, 22, false);
+        // channel name and the handler index differ, and the index is the name's position.
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            TaggedNode internalPigeon = new TaggedNode(
+                    binaryMessenger, CHANNEL_PREFIX + CHANNEL_NAMES[index], inner, null, 22, false);
 
-        if (api != null) {
-            internalPigeon.putWithListener(new SslCertificateDNameMessages(api, 0));
-        } else {
-            internalPigeon.putWithListener(null);
-        }
-
-        internalPigeon = new TaggedNode(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName",
-                inner, null, 22, false);
-
-        if (api != null) {
-            internalPigeon.putWithListener(new SslCertificateDNameMessages(api, 1));
-        } else {
-            internalPigeon.putWithListener(null);
-        }
-
-        internalPigeon = new TaggedNode(binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName",
-                inner, null, 22, false);
-
-        if (api != null) {
-            internalPigeon.putWithListener(new SslCertificateDNameMessages(api, 2));
-        } else {
-            internalPigeon.putWithListener(null);
-        }
-
-        internalPigeon = new TaggedNode(binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName",
-                inner, null, 22, false);
-
-        if (api != null) {
-            internalPigeon.putWithListener(new SslCertificateDNameMessages(api, 3));
-        } else {
-            internalPigeon.putWithListener(null);
+            if (api != null) {
+                internalPigeon.putWithListener(new SslCertificateDNameMessages(api, index));
+            } else {
+                internalPigeon.putWithListener(null);
+            }
         }
     }
 }
